In the sleep timer duration list, a touch on one row can leak into the next. If a press is cancelled and another row is touched right away, the abandoned row can still light up, stay lit and be reported to the picker as pressed, while the row really tapped never gets its own down. A row held while a second row is pressed, or whose entry changes under the finger, can also stay lit. Each touch should affect only its own row, with abandoned touches leaving no highlight and no late down. Ordinary taps and holds must behave as now.

The list spreads one touch over several steps. A down is recorded at once, but the pressed look and the forwarded down wait in btnHandler for 100 ms. The release goes through btnUpEvent and then UpHandler. What ties those steps together is four loose fields: m_bBtnDown, m_bDownEvent, SelectedPos and m_Holder. They describe whichever row was touched last, whereas the messages in the two queues may belong to an earlier touch. That mismatch is the cause of everything I want to fix.

The clearest case is the cancel. Today ACTION_CANCEL sets m_bBtnDown to false and restores the background, but leaves the delayed message in the queue. btnHandler relies on the flag being false when that message arrives. If another down comes first, the flag is true again, and the handler cannot tell that the message belongs to the abandoned touch.

Take a down on position 1 at 0 ms, a cancel at 40 ms, and a down on position 3 at 60 ms. At 100 ms the old message finds m_bBtnDown true, sets m_bDownEvent, lights up row 1 and forwards a down with position 1. If the finger leaves row 3 at 130 ms, SelectedPos matches, the pending down for row 3 is removed, and m_bDownEvent says a down has already gone out. So the picker gets a down for 1 and a release for 3. UpHandler then restores m_Holder, which is row 3, and row 1 stays lit.

Resetting or checking one more flag would cover that sequence, but not the others. Clearing the whole btnHandler queue on cancel, for instance, helps here and does nothing for the release side. I prefer to give each touch its own small object holding the view, the position, the copied events and whether a down has been sent. The adapter then keeps one reference to the press in progress, and both handlers act on the object their message carries.

With that in place the same sequence comes out differently. The cancel at 40 ms removes the message belonging to position 1 and clears the reference. The down at 60 ms starts a fresh press for position 3. Nothing happens at 100 ms. The release at 130 ms comes before that press has sent its down, so the existing quick-tap path supplies one for position 3, followed by the release for position 3. Row 1 never lights up.

Two rows held at once is the next case. Whether the list hands separate downs to two rows depends on how the container splits touches, which it probably does by default. Suppose position 2 goes down at 0 ms and lights up at 100 ms, then position 4 goes down at 300 ms. Today SelectedPos becomes 4, so the release of row 2 returns early from btnUpEvent and nothing restores its background. Under the new rule, the down on row 4 makes the earlier press give way: its pending message is removed and its background goes back to list_button there and then.

I keep the later touch as the winner because that is what overwriting SelectedPos already amounts to. Ignoring the second finger would be another sensible policy, but it would change which row wins. I also do not invent a cancel for the picker when a press gives way after its down has gone out. How the picker would treat a cancel followed by a down from another row would have to be checked first, and the present code sends none in that situation either.

The release has a narrower hole. btnUpEvent posts to UpHandler, and only there does m_bBtnDown become false. A new down landing between the two would have its flag cleared by the old release, so its delayed down would be discarded and its own release swallowed. UpHandler would also restore the new row instead of the old one. I therefore end the press inside btnUpEvent, before anything is forwarded, and let UpHandler use only the view, position and event copy of the press it was given.

Rebinding is the last gap. The listener captures the position at bind time, so if a held row view is bound to another position, the release carries the new position and is ignored, while the delayed down still goes out with the old one. That happens only if the list changes during a touch, which is probably rare. It is cheap to settle at bind time: when the view being bound belongs to the current press and the position differs, the press is dropped. A rebind at the same position leaves it alone.

That bind check also lets the release match on the view alone. As long as a press survives, its view is still bound to the position it started with, so comparing positions a second time adds nothing. It likewise removes the need for the seeding of m_Holder in getView, which exists only so that UpHandler has something to restore. The touch listener sits on llBg, so the view it receives is the very view whose background changes, and the press can keep that instead of a holder.

For ordinary touches the picker must notice no difference. The delay stays at 100 ms, the pressed look comes before the forwarded down, and PlayHapticBeep still runs only on the delayed path. A quick tap still gets its made-up down from the release event. UpHandler still sets the picker's m_bDownEvent to true before forwarding the release. Cancels still fall through to osTouch after the row is cleaned up, and moves keep passing straight through.

ClassMSGViewInfo falls out of this file, since the press takes over its role in the messages. The value and drawable passed into it are never read by the two handlers, so btnDownEvent and btnUpEvent lose the parameters that fed it. SleepTimerSelectTime creates the adapter with its context, 0, the list and itself, and that construction does not change. The log line that printed m_bBtnDown, which is always true at that point, prints the position instead. I leave m_nMoveCnt alone because it has no part in the problem.

One thing I deliberately do not add is recycling the copied events. Doing that safely requires knowing that osTouch never keeps a reference to what it receives, and that still has to be checked. Leaving the copies to the garbage collector is what happens now, and mixing a lifetime change into this work would make any fault harder to trace.

A test should drive the rows with synthetic events and a controllable main looper, recording what osTouch receives. The sequence with positions 1 and 3 should give a cancel for 1, then a down and a release for 3, with row 1 in its normal background. Two overlapping presses should leave the first row restored and its release unreported. A new down placed before UpHandler runs should keep its own down and release. Finally, a tap shorter than 100 ms and a longer hold should each give exactly one down followed by one release, with the beep only on the hold.

@@ -1,10 +1,11 @@
 /*
  * Lists sleep durations in minutes, with -1 shown as the entry that turns the timer off, and
- * passes row touches to SleepTimerSelectTime together with the row position. A down records the
- * row and posts a copy of the event to btnHandler 100 ms later. A release on the same row cancels
- * that post, sends a made-up down if the delayed one never ran, then posts the release to
- * UpHandler. The flags m_bBtnDown and m_bDownEvent, with SelectedPos and m_Holder, carry the
- * gesture from one step to the next.
+ * passes row touches to SleepTimerSelectTime together with the row position. A down starts a
+ * RowPress and posts it to btnHandler 100 ms later. A release on the same row cancels that post,
+ * sends a made-up down if the delayed one never ran, then posts the press to UpHandler, which
+ * forwards the release. Every message carries its own RowPress, and m_Press names the one in
+ * progress. A press that is cancelled, replaced by a down on another row, or whose view is bound
+ * to another position is dropped together with its pending post and its pressed look.
  */
 package com.bratevo.tcandroid.module.sleep.adapter;
 
@@ -23,7 +24,6 @@
 import com.bratevo.tcandroid.R;
 import com.bratevo.tcandroid.TCApp;
 import com.bratevo.tcandroid.common.ClassCommon;
-import com.bratevo.tcandroid.data.ClassMSGViewInfo;
 import com.bratevo.tcandroid.data.DBParser;
 import com.bratevo.tcandroid.module.sleep.SleepTimerSelectTime;
 import com.bratevo.tcandroid.utils.Logger;
@@ -42,19 +42,12 @@
 	private SleepTimerSelectTime pMain = null;
 	
 	/**
-	 * Set on down. A release is only acted on while it is true, and UpHandler clears it after
-	 * forwarding the release.
-	 */
-	boolean m_bBtnDown = false;
-	boolean m_bDownEvent = false;
+	 * The press in progress, or null when there is none. It is set on down and cleared by the
+	 * release or by dropPress. btnUpEvent ignores a release on any other row.
+	 */
+	private RowPress m_Press = null;
 	
     int m_nMoveCnt = 0;
-	/**
-	 * Position of the last row pressed. btnUpEvent ignores a release on any other row.
-	 */
-	int SelectedPos = -1;
-	
-	ViewHolderItemTypeBasic2 m_Holder = null;
 	
 	/**
 	 * While false, onTouch consumes every event without acting on it.
@@ -119,9 +112,6 @@
 
 		int info = items.get(position);
 
-		// Seeds m_Holder, so UpHandler has a holder before the first down.
-		if(m_Holder == null)
-			m_Holder = (ViewHolderItemTypeBasic2) view.getTag();
 		holder = (ViewHolderItemTypeBasic2) view.getTag();	
 		
 		// -1 marks the entry that switches the timer off, and any other value is shown as minutes.
@@ -134,10 +124,11 @@
 		holder.tvTitle.setTextSize(ClassCommon.getScaleTextSize(context, Float.valueOf(context.getString(R.string.common_list_top_line_1))));
 
 		{			
-			final int info2 = info;
-			final ViewHolderItemTypeBasic2 rowHolder = holder;
-			
-			// A new listener on each bind captures this row's value, position and holder.
+			// A held view that now stands for another position no longer matches its press.
+			if(m_Press != null && m_Press.view == holder.llBg && m_Press.position != position)
+				dropPress();
+			
+			// A new listener on each bind captures this row's position.
 			holder.llBg.setOnTouchListener(new View.OnTouchListener() 
 			{				
 				/* ListView Touch 이벤트 */
@@ -147,35 +138,25 @@
 					log.print("98 [AdapterSleepTimerSelectTime:onTouch] event:" + DBParser.EventName(event.getAction()));
 					if(!bAbleTouch)
 						return true;
-					// A down changes nothing on screen here. The pressed look comes from
+					// A down does not show this row as pressed yet. That look comes from
 					// btnHandler or, for a quick tap, from btnUpEvent.
 					if(event.getAction() == MotionEvent.ACTION_DOWN) 
 					{
-						m_bBtnDown = true;
 						m_nMoveCnt = 0;
-						SelectedPos = position;
 						
-						m_bDownEvent = false;
-						
-						m_Holder = rowHolder;
-						
-						btnDownEvent(v, event, info2, position);
+						btnDownEvent(v, event, position);
 						
 						return true;						
 					}
 					else if(event.getAction() == MotionEvent.ACTION_CANCEL)
 					{
-						// A cancel resets the row's background, then falls through so the cancel
-						// is forwarded to SleepTimerSelectTime.
-						m_bBtnDown = false;
-						v.setBackgroundResource(R.drawable.list_button);
+						// A cancel ends the row's press and resets its background, then falls
+						// through so the cancel is forwarded to SleepTimerSelectTime.
+						btnCancelEvent(v);
 					}
 					else if(event.getAction() == MotionEvent.ACTION_UP) 
 					{
-						if(m_bBtnDown == false)
-							return true;
-						
-						btnUpEvent(v, event, info2, position);						
+						btnUpEvent(v, event);
 						return true;
 					}
 					// Moves and other actions pass straight through with the row position.
@@ -190,6 +171,33 @@
 		return view;
 	}
 
+	/**
+	 * One touch on one row, from its down until its release is forwarded. Each press keeps its own
+	 * view, position and events, so a late message cannot act on the row of another press.
+	 */
+	private class RowPress
+	{
+		/** The row background that took the down. It is also the view handed to osTouch. */
+		final View view;
+		final int position;
+		
+		/** Copy of the down, forwarded by btnHandler if the press lasts that long. */
+		final MotionEvent downEvent;
+		
+		/** Copy of the release, set by btnUpEvent and forwarded by UpHandler. */
+		MotionEvent upEvent = null;
+		
+		/** True once a down, delayed or made up, has been forwarded for this press. */
+		boolean bDownSent = false;
+		
+		RowPress(View view, MotionEvent event, int position)
+		{
+			this.view = view;
+			this.position = position;
+			downEvent = MotionEvent.obtain(event);
+		}
+	}
+	
 	class ViewHolderItemTypeBasic2
 	{
 		public LinearLayout llBg;
@@ -201,16 +209,51 @@
 	/****************************************************************
 	 *   btnDownEvent
 	 *****************************************************************/
-	private void btnDownEvent(View v, MotionEvent event, int info, int position)
-	{
-		log.print("175 [AdapterSleepTimer:btnDownEvent] m_bBtnDown:" + m_bBtnDown);
-		
-		ClassMSGViewInfo info2 = new ClassMSGViewInfo(v, MotionEvent.obtain(event), R.drawable.list_button_press, info);
-		
-		Message msg = Message.obtain(btnHandler, 0, info2);
-		msg.arg1 = position;
+	private void btnDownEvent(View v, MotionEvent event, int position)
+	{
+		log.print("175 [AdapterSleepTimer:btnDownEvent] position:" + position);
+		
+		// The latest down wins, so a press still held on another row gives way.
+		if(m_Press != null)
+			dropPress();
+		
+		m_Press = new RowPress(v, event, position);
+		
+		Message msg = Message.obtain(btnHandler, 0, m_Press);
 		// The 100 ms delay gives a quick tap time to remove this post from btnUpEvent.
 		btnHandler.sendMessageDelayed(msg, 100);
+	}
+	
+	/**
+	 * Ends the press on this row, if it is the one in progress, and resets the row's background.
+	 */
+	private void btnCancelEvent(View v)
+	{
+		if(m_Press != null && m_Press.view == v)
+			dropPress();
+		
+		v.setBackgroundResource(R.drawable.list_button);
+	}
+	
+	/**
+	 * Gives up the press in progress: its delayed down is removed and its row looks normal again.
+	 * Nothing is forwarded from here.
+	 */
+	private void dropPress()
+	{
+		btnHandler.removeMessages(0, m_Press);
+		m_Press.view.setBackgroundResource(R.drawable.list_button);
+		m_Press = null;
+	}
+	
+	/**
+	 * Shows the row as pressed and forwards the down that belongs to the press.
+	 */
+	private void sendDown(RowPress press, MotionEvent event)
+	{
+		press.bDownSent = true;
+		press.view.setBackgroundResource(R.drawable.list_button_press);
+		pMain.osTouch(press.view, event, press.position);
 	}	
 	
 	Handler btnHandler = new Handler()
@@ -220,20 +263,13 @@
 		{
 			super.handleMessage(msg);
 
-			// Stops if the touch was cancelled or released before the delay ran out.
-			if(m_bBtnDown==false)
+			RowPress press = (RowPress)msg.obj;
+			
+			// Stops unless this very press is still the one in progress.
+			if(press != m_Press)
 				return;
 			
-			ClassMSGViewInfo info3 = (ClassMSGViewInfo)msg.obj;
-			
-			if(info3.event.getAction()!=MotionEvent.ACTION_DOWN)
-				return;
-			
-			m_bDownEvent = true;
-	
-			info3.view.setBackgroundResource(R.drawable.list_button_press);		
-			
-			pMain.osTouch(info3.view, info3.event, msg.arg1);
+			sendDown(press, press.downEvent);
 			
 			pMain.mCore.PlayHapticBeep();
 		}
@@ -242,33 +278,35 @@
 	/****************************************************************
 	 *   btnUpEvent
 	 *****************************************************************/
-	void btnUpEvent(View v, MotionEvent event, int info, int position)
-	{
-		if (SelectedPos != position){
-			return ;
-		} 
+	void btnUpEvent(View v, MotionEvent event)
+	{
+		RowPress press = m_Press;
+		
+		// A release is only acted on for the row whose press is still in progress.
+		if(press == null || press.view != v)
+			return;
+		
+		// The press ends here, so a down that comes before UpHandler runs starts its own.
+		m_Press = null;
 		
 		// Drops a pending delayed down, so the down is forwarded only once.
-		btnHandler.removeMessages(0);
-		
-		if(!m_bDownEvent)
+		btnHandler.removeMessages(0, press);
+		
+		if(!press.bDownSent)
 		{
 			log.print("[K14] 179 [AdapterSleepTimer:btnUpEvent] Process ACTION_DOWN osActivity.onTouch!");
 			event.setAction(MotionEvent.ACTION_DOWN);
 			
 			// The pressed look is applied here because a quick tap never reached btnHandler.
-			m_Holder.llBg.setBackgroundResource(R.drawable.list_button_press);
-			pMain.osTouch(v, event, position);
+			sendDown(press, event);
 		}
 		
 		event.setAction(MotionEvent.ACTION_UP);
 		
 		// The copy outlives this dispatch, since the framework recycles the original event.
-		ClassMSGViewInfo info2 = new ClassMSGViewInfo(v, MotionEvent.obtain(event), R.drawable.list_button, info);
-		
-		Message msg = Message.obtain(UpHandler, 0, info2);
-		msg.arg1 = position;
-		UpHandler.sendMessage(msg);
+		press.upEvent = MotionEvent.obtain(event);
+		
+		UpHandler.sendMessage(Message.obtain(UpHandler, 0, press));
 		
 	}
 	
@@ -280,20 +318,17 @@
 			try
 			{
 				super.handleMessage(msg);
-				log.print("175 [AdapterSleepTimerSelect:UpHandler] position:" + msg.arg1);
+				RowPress press = (RowPress)msg.obj;
+				log.print("175 [AdapterSleepTimerSelect:UpHandler] position:" + press.position);
 				
-				ClassMSGViewInfo info3 = (ClassMSGViewInfo)msg.obj;
-				
-				// Unlike the timer list, there is no m_bBtnDown check here, so the release is
-				// forwarded whenever the message arrives.
-				m_Holder.llBg.setBackgroundResource(R.drawable.list_button);
+				// There is no check against m_Press here, so the release is forwarded whenever
+				// the message arrives, even if another press has started since.
+				press.view.setBackgroundResource(R.drawable.list_button);
 				
 				// Sets the picker's own m_bDownEvent before the release reaches its osTouch.
 				pMain.m_bDownEvent = true;
 				
-				pMain.osTouch(info3.view, info3.event, msg.arg1);
-				
-				m_bBtnDown = false;
+				pMain.osTouch(press.view, press.upEvent, press.position);
 			}        
 			catch(Exception e)
 	        {
